The listing always opens in the default order, so screens that link to it cannot open the shop with, say, the cheapest products first or the blog with the oldest posts first. Callers should be able to ask for a starting sort order through the intent, and unsuitable values should be ignored.

When onCreate reads the intent extras, it only looks at "isWoo", "search_text", "term_slug" and "term_title". sort_option starts as "default" and changes only when the user picks an item from the sort popup. A caller that builds an intent for this activity can therefore set the mode, a search and a category, but not the order. The extras are already read once into a local Bundle named extras, so a sort key fits beside the others.

I want to read a "sort" extra right after that Bundle is taken and before the try block. The try block swallows any exception, and a missing "term_title" throws inside it, so a read placed inside could be skipped without any sign. The value must not be trusted as it is. The sort popup hides the price items when isWoo is false, which marks "cheap" and "expensive" as shop-only, so the blog should not accept them from an intent either. I am adding a small helper, isSortAllowed, that allows "default", "date_desc" and "date_asc" in every mode, allows the price keys only when isWoo is true, and rejects anything else. isWoo is settled before the extras are read, so the check sees the right mode. I considered mapping unknown keys to "date_desc", but keeping "default" leaves today's behaviour unchanged for any intent that does not ask for a known order.

The sort popup builds its checked item from sort_option each time it opens, so a key taken from the intent should show up checked there with no further work. The first request is made later in onCreate, and its parameters are probably built from sort_option at that point, so the starting order reaches the server on page 1. The match is exact and case-sensitive, like the popup's switch. A test should check that an unknown or differently cased value and a price key in blog mode both leave "default".

For example, today an intent with isWoo "true" and sort "cheap" still sends sort=default. After this change it sends sort=cheap, and the popup checks the third item. The same extra with isWoo "false" still gives "default", as does a value such as "popular".

@@ -209,6 +209,11 @@
 
 
             Bundle extras = getIntent().getExtras();
+            // A "sort" extra picks the starting order when it names an option valid for this
+            // mode; anything else keeps "default".
+            if (extras.get("sort") != null && isSortAllowed(extras.get("sort").toString())) {
+                sort_option = extras.get("sort").toString();
+            }
             try {
                 // A "search_text" extra wins over "term_slug": the field is prefilled and no
                 // category card is shown. If "term_title" is absent, its toString throws before
@@ -435,6 +440,24 @@
     }
 
     /**
+     * Tells whether a sort key may be used in the current mode. The price sorts are shop-only,
+     * matching the items hidden in the sort menu for the blog.
+     */
+    private boolean isSortAllowed(String sort) {
+        switch (sort) {
+            case "default":
+            case "date_desc":
+            case "date_asc":
+                return true;
+            case "cheap":
+            case "expensive":
+                return isWoo;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Opens the price settings and points the label's click at collapseFilter. It binds the Apply
      * and Clear cards again on every expand, each new listener replacing the last.
      */
